On the checkout product card, user choices are not carried through properly. Confirming a delete dispatches the intent but leaves the dialog's flag set, so the dialog can linger over a card that is still there. The quantity drawer has a delete confirmation that nothing ever opens: a quantity below one goes out as an ordinary quantity change. Picking the current quantity is reported as a decrease. Confirming should close the dialog, a quantity below one should ask before deleting the item, and re-picking the current quantity should send nothing. Other intents and reason strings stay the same.

The card has two routes to a delete: the remove button, which sets the card's `showConfirm`, and the drawer, which has a separate `showConfirm` of its own inside `ProductQuantityPopupForCheckout`. Each route carries its own copy of the choice between `ConfirmLeaveCheckoutPopup2` and `ConfirmPopup2`. The two copies have drifted into different kinds of incompleteness, and that is the cause of most of what is wrong here.

On the card, `onLeave` and `onConfirm` dispatch `CartIntent.DeleteProduct` and do nothing else. Only `onContinue` and `onCancel` write false into `showConfirm`. After a confirmed delete, the dialog therefore disappears only if something outside this code takes the card out of the composition. If the delete fails, or is slow, the flag is still true and the dialog is still requested. Because the flag comes from a plain `remember` with no key, it could probably also carry over to another item that ends up in the same slot of the list.

In the drawer, the confirmation is fully written but unreachable. Its `showConfirm` starts false, and the only writes to it are the ones that set it to false again. The `onConfirm` callback, which the card fills with a complete `DeleteProduct` dispatch, can never run. Meanwhile `onItemSelected` sends every value to `onChange`, whatever it is, so a choice of 0 is handled as a normal quantity change and the user is never asked.

The third gap is in the reason string. The card computes it with `newQty > lineItemViewState.prodQty`, and everything that is not greater counts as a decrease. Equality falls on that side too, so re-picking the current quantity dispatches a `ChangeQuantity` that changes nothing and is labelled as a decrease.

Take an item with `prodQty` 3. Today a choice of 5 gives `ChangeQuantity` with "order review quantity increase", and a choice of 2 gives "order review quantity decrease"; both are right and remain so. A choice of 3 gives `ChangeQuantity(3, ...)` with "order review quantity decrease" today, and will give no intent at all. In all three cases the drawer closes, as it does now.

Now take a choice of 0 for the same item. Today it dispatches `ChangeQuantity` with 0 and the decrease reason, and the drawer closes. With the new behaviour the drawer closes and the delete confirmation opens. If the user confirms, `DeleteProduct` goes out with the reason "order review quantity decrease", the same string the remove button already uses. If the user backs out, nothing is dispatched and the quantity stays at 3.

The smallest remedy would be to write false into `showConfirm` in each of the card's two confirming lambdas and set the drawer's flag somewhere. That would leave two copies of the dialog choice, and a dialog that closes correctly in one and not in the other is exactly the fault I am removing. I prefer one private composable, `DeleteConfirmationForCheckout`, which takes the `leaveCheckout` choice, the flag and the confirm callback, and owns the rule that either answer closes the dialog.

Inside that composable I clear the flag first and call `onConfirm` second. The order means that the dialog's closing does not depend on what the dispatch does, including the case where it throws. The callback stays nullable, because `ProductQuantityPopupForCheckout` already accepts a null `onConfirm` and passes it on to the dialogs. A null callback simply means that confirming closes the dialog.

I could also have the drawer raise the card's flag, so that only one confirmation state exists. That would need an additional parameter on `ProductQuantityPopupForCheckout` and would make its existing `onConfirm` pointless. The function already has the state, the `leaveCheckout` argument and the callback it needs; only the step that opens the confirmation is missing. Supplying that step keeps the signature as it is.

The decision on quantities below one belongs in `onItemSelected`, since that is where the drawer knows both the choice and whether an `onConfirm` was supplied. When `onConfirm` is null there is nothing to run after the question, so the value still goes to `onChange`, as it does now. A caller that passes only `onChange` therefore loses no event. Both flags are written in the same click handler, so the drawer and the dialog should swap places in one recomposition and not overlap.

The check for an unchanged quantity goes into the card's `onChange` lambda and not into the popup. The popup's job is to report what was picked, and another caller might want to hear about a repeated choice. The card is the one that turns the choice into a cart intent, so it is the right place to decide that no change means no intent. Once equality is excluded, the existing comparison for the reason string is exact and can stay as written.

The three identical `DeleteProduct` dispatches on the card become a single `deleteProduct` lambda, used by the remove button's confirmation and by the drawer's. It is created afresh on each composition and captures the current `lineItemViewState` and `index`, just as the inline lambdas do today, so there is no risk of deleting by an outdated index. I see no reason to wrap it in `remember`, which would only add keys to keep in step.

One thing still has to be checked: whether the drawer model ever offers a value below one. That depends on how the model is built from the line item, and the subtitle about a minimum order quantity suggests that the lower bound varies. If no such value is offered, the new branch stays idle and does no harm. I leave a null model as it is: nothing is drawn and the picker flag stays true, which is a separate question from what a choice does.

A Compose test with a recording `ActionHandler` should pin this down. Tapping remove and confirming should give exactly one `DeleteProduct` and no dialog, even though the card is still composed, and this should hold for both values of `leaveCheckout`. Cancelling should give no intent. For `prodQty` 3, the choices 5, 2 and 3 should give an increase, a decrease and nothing. For 0, the test should find no intent before the answer, one `DeleteProduct` after confirming, and none after cancelling. Calling the popup directly without `onConfirm` should still deliver 0 to `onChange`. The comments that describe the old closing behaviour and the old reason for an equal quantity become false, so they have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * CartProductCardBaseMenuForCheckout owns two remembered flags: one opens the quantity drawer, the
  * other opens a delete confirmation. The picker flag is passed as a MutableState to
  * ProductQuantityPopupForCheckout, so the button in the row and the drawer drawn below share one
- * value. The leaveCheckout argument picks which confirmation dialog is shown; each dialog's
- * confirming action dispatches the same DeleteProduct intent.
+ * value. DeleteConfirmationForCheckout draws every delete confirmation: the leaveCheckout argument
+ * picks the dialog, and confirming closes it before the DeleteProduct intent is dispatched. The
+ * drawer asks for the same confirmation when a quantity below one is picked.
  */
 package com.melvovan.mobile.prepay.checkout.revamp.compose
 
@@ -55,6 +56,17 @@
     // is shown until a button is tapped.
     val showConfirm = remember { mutableStateOf(false) }
     val showPicker = remember { mutableStateOf(false) }
+    // Shared by the remove button and the quantity drawer. Both run it only after the user has
+    // confirmed.
+    val deleteProduct: () -> Unit = {
+        actionHandler.dispatch(
+            CartIntent.DeleteProduct(
+                lineItemViewState,
+                index,
+                "order review quantity decrease"
+            )
+        )
+    }
     Row(
         modifier,
         horizontalArrangement = horizontal,
@@ -101,72 +113,44 @@
         content?.invoke(Modifier.weight(1f, false))
     }
 
-    // Both branches dispatch the same DeleteProduct intent and differ only in the dialog shown.
-    // Confirming does not reset showConfirm here; only Continue or Cancel clears it.
-    if (leaveCheckout) {
-        if (showConfirm.value) {
-            ConfirmLeaveCheckoutPopup2(
-                onLeave = {
-                    actionHandler.dispatch(
-                        CartIntent.DeleteProduct(
-                            lineItemViewState,
-                            index,
-                            "order review quantity decrease"
-                        )
-                    )
-                },
-                onContinue = { showConfirm.value = false },
-            )
-        }
-    } else {
-        if (showConfirm.value) {
-            ConfirmPopup2(
-                onConfirm = {
-                    actionHandler.dispatch(
-                        CartIntent.DeleteProduct(
-                            lineItemViewState,
-                            index,
-                            "order review quantity decrease"
-                        )
-                    )
-                },
-                onCancel = { showConfirm.value = false },
-            )
-        }
-    }
+    DeleteConfirmationForCheckout(
+        leaveCheckout = leaveCheckout,
+        showConfirm = showConfirm,
+        onConfirm = deleteProduct,
+    )
 
     // This is called on every composition, and the callee returns early for unavailable items. The
-    // reason string depends on the new quantity: with prodQty 3, choosing 5 gives "increase",
-    // while choosing 2 or 3 gives "decrease".
+    // reason string depends on the new quantity: with prodQty 3, choosing 5 gives "increase" and
+    // choosing 2 gives "decrease", while choosing 3 sends nothing. Choosing 0 asks for
+    // confirmation and then deletes the item.
     ProductQuantityPopupForCheckout(
         lineItemViewState,
         leaveCheckout,
         showPicker,
         onChange = { newQty ->
-            actionHandler.dispatch(
-                CartIntent.ChangeQuantity(
-                    newQty,
-                    lineItemViewState,
-                    index,
-                    if (newQty > lineItemViewState.prodQty) "order review quantity increase" else "order review quantity decrease"
+            // Picking the quantity that the item already has is not a change.
+            if (newQty != lineItemViewState.prodQty) {
+                actionHandler.dispatch(
+                    CartIntent.ChangeQuantity(
+                        newQty,
+                        lineItemViewState,
+                        index,
+                        if (newQty > lineItemViewState.prodQty) "order review quantity increase" else "order review quantity decrease"
+                    )
                 )
-            )
+            }
         },
-        onConfirm = {
-            actionHandler.dispatch(
-                CartIntent.DeleteProduct(
-                    lineItemViewState,
-                    index,
-                    "order review quantity decrease"
-                )
-            )
-        }
+        onConfirm = deleteProduct,
     )
 }
 
 /**
  * Shows the quantity drawer while showPickerPopup is true, and closes it by writing false back
  * into that state. The caller therefore sees the closed state too.
+ *
+ * A picked quantity of at least one goes to onChange. A lower one opens a delete confirmation, and
+ * onConfirm runs only if the user agrees. Without an onConfirm, the lower quantity goes to onChange
+ * as well.
  */
 @Composable
 fun ProductQuantityPopupForCheckout(
@@ -186,12 +170,17 @@
             subTitle = stringResource(R.string.ids_ship_item_prod_min_qty_of_order)
         )
         // If the model is null, nothing is drawn and the flag stays true. When it is not null,
-        // picking an item calls onChange before closing the drawer, and dismissing only closes it.
+        // picking an item passes the choice on before closing the drawer, and dismissing only
+        // closes it.
         model?.let { drawerModel ->
             QuantityMenuDrawer(
                 model = drawerModel,
-                onItemSelected = {
-                    onChange?.invoke(it)
+                onItemSelected = { newQty ->
+                    if (newQty < 1 && onConfirm != null) {
+                        showConfirm.value = true
+                    } else {
+                        onChange?.invoke(newQty)
+                    }
                     showPickerPopup.value = false
                 },
                 onDismiss = {
@@ -200,23 +189,40 @@
             )
         }
     }
-    // This uses the same leaveCheckout choice of dialog as the card, but with its own local
-    // showConfirm state. Both dialogs pass the caller's onConfirm through unchanged.
-    if (leaveCheckout){
-        if (showConfirm.value) {
-            ConfirmLeaveCheckoutPopup2(
-                onLeave = onConfirm,
-                onContinue = { showConfirm.value = false },
-            )
-        }
-
-    }else{
-        if (showConfirm.value) {
-            ConfirmPopup2(
-                onConfirm = onConfirm,
-                onCancel = { showConfirm.value = false },
-            )
-        }
-
-    }
+    // This is the same confirmation as the card's, but with its own local showConfirm state.
+    DeleteConfirmationForCheckout(
+        leaveCheckout = leaveCheckout,
+        showConfirm = showConfirm,
+        onConfirm = onConfirm,
+    )
 }
+
+/**
+ * Shows a delete confirmation while showConfirm is true: the leave-checkout dialog when
+ * leaveCheckout is set, and the plain one otherwise. Either answer closes the dialog by writing
+ * false back into showConfirm.
+ */
+@Composable
+private fun DeleteConfirmationForCheckout(
+    leaveCheckout: Boolean,
+    showConfirm: MutableState<Boolean>,
+    onConfirm: (() -> Unit)?,
+) {
+    if (!showConfirm.value) return
+    // The flag is cleared first, so the dialog closes whatever becomes of the delete.
+    val closeAndConfirm: () -> Unit = {
+        showConfirm.value = false
+        onConfirm?.invoke()
+    }
+    if (leaveCheckout) {
+        ConfirmLeaveCheckoutPopup2(
+            onLeave = closeAndConfirm,
+            onContinue = { showConfirm.value = false },
+        )
+    } else {
+        ConfirmPopup2(
+            onConfirm = closeAndConfirm,
+            onCancel = { showConfirm.value = false },
+        )
+    }
+}
